The VideoView can switch fullscreen off for its player, but the YouTube controller ignores that request. On tablets the YouTube player keeps showing its own fullscreen button. Tapping it still pushes the whole VideoView into fullscreen. Disabling fullscreen while already fullscreen leaves the embedded player there too.

The YouTube path should respect the setting like the other players:
- While fullscreen is disabled, the player's button is hidden.
- Requests that come from the player itself do not reach the VideoView.
- Disabling while fullscreen brings the player back out.

Re-enabling should restore the tablet behaviour.

Today setFullscreenEnabled is one of the interface methods that this controller implements with an empty body, next to setHasNext and setControlsLocked. The only thing that decides whether the YouTube player shows its fullscreen button is hasFullscreenButton. It is fixed in the constructor from Utils.isTabletDisplay(), and onInitializationSuccess consults it once: when it is false it calls setShowFullscreenButton(false), and otherwise it leaves the library default, which is probably a visible button. So on a tablet the button is always there, whatever the VideoView wants.

The button matters because of the path behind it. The controller sets FULLSCREEN_FLAG_CUSTOM_LAYOUT, so the player does not lay itself out. It reports through onFullscreen, and outside the exitingFullscreen case that callback forwards straight to videoView.onPlayerFullscreenChanged. A tap on the player's button therefore asks the VideoView to go fullscreen even when the VideoView has said fullscreen is not allowed. The VideoView can only express that through setFullscreenEnabled, which this controller drops.

The fix needs three things. I need to remember the setting. The button visibility has to follow it for as long as the player lives. And fullscreen requests that start in the player have to be turned back while the setting is off. I keep the setting in a new field, fullscreenEnabled, which starts out true. That default keeps today's behaviour for every caller that never calls setFullscreenEnabled, and existing construction in VideoView does not change.

Button visibility has two moments. One is when a player is adopted in onInitializationSuccess. The other is when the setting changes while a player exists. I put both behind a small private helper that calls player.setShowFullscreenButton(hasFullscreenButton && fullscreenEnabled), guarded by a null check and an ignored IllegalStateException, like pause and onFullscreenChanged. In onInitializationSuccess the player field has already been set to youTubePlayer by the time the old block runs, so the helper can replace that block directly.

On phones this still passes false, as today. On tablets it now passes true explicitly where nothing was called before. That should match the library default, but it is the one call a tablet sees differently.

I considered simply calling setShowFullscreenButton from setFullscreenEnabled and nothing else. Hiding the button is not enough, though. The player can still report a fullscreen change for other reasons, and the button may already have been tapped when the setting arrives. So onFullscreen also has to filter, and that is where the subtle part lies.

onFullscreen is not only called for changes the player starts. When the VideoView itself changes fullscreen, it calls onFullscreenChanged. That method sets this.fullscreen first and then calls player.setFullscreen, and the player then echoes the change back through onFullscreen.

If the new filter rejected every onFullscreen(true) while fullscreen is disabled, it could fight the VideoView. Suppose the VideoView enters fullscreen on its own while the setting is off, for instance because of a rotation. The echo would be refused, the player would be told to leave, and the resulting onFullscreen(false) would push the VideoView back out.

To avoid that, I only reject a true report when this.fullscreen is still false. That is exactly the case where the controller did not ask for it, so the request came from the player. An echo of the VideoView's own request finds this.fullscreen already true and is forwarded as before. I also mend the onFullscreenChanged comment, because the order inside it now matters.

When a player-initiated request is rejected, I keep this.fullscreen at false and call player.setFullscreen(false) inside the usual try/catch. The player's own idea of fullscreen is then put back to match the view. The onFullscreen(false) that probably follows is forwarded to the VideoView, which is already not fullscreen and so presumably treats it as no change. The exitingFullscreen branch stays first, so release still disposes of the player as before.

setFullscreenEnabled itself returns early when the value does not change, so repeated calls do nothing. Otherwise it stores the value and updates the button. If the value is false while the player is fullscreen, it clears this.fullscreen and calls player.setFullscreen(false). The player's answer then travels through onFullscreen(false) to videoView.onPlayerFullscreenChanged(this, false), which is the normal way this controller tells the VideoView that fullscreen ended. Without a player there is nothing to turn back. The setting is simply stored, and the next onInitializationSuccess applies it through the helper.

One interaction is worth noting. If release has already started a fullscreen exit, it has set fullscreen to false, so setFullscreenEnabled(false) does not issue a second setFullscreen. The exitingFullscreen path then stays the only one that handles that callback. Likewise, re-enabling does not put the player back into fullscreen on its own. It only restores the button, because entering fullscreen remains the VideoView's decision.

Take a tablet where the VideoView has called setFullscreenEnabled(false) and the player is initialized. Today the button is visible. A tap produces onFullscreen(true) with exitingFullscreen false, and videoView.onPlayerFullscreenChanged(this, true) is called. With the change, the button is hidden as soon as the setting arrives. If a true report still comes in while this.fullscreen is false, the VideoView is not told and the player is set back with setFullscreen(false).

Second case: a tablet that is fullscreen, with this.fullscreen true, receives setFullscreenEnabled(false). Today nothing happens. With the change, this.fullscreen becomes false, the player is asked to leave fullscreen, and the VideoView hears onPlayerFullscreenChanged(this, false) through the forwarded callback.

A test should cover the following:
- The default of enabled leaves onFullscreen(true) forwarded exactly as today.
- While disabled, a player-initiated onFullscreen(true) is not forwarded and produces setFullscreen(false).
- An echo following onFullscreenChanged(true) is still forwarded while disabled.
- Disabling while fullscreen exits, but disabling while not fullscreen calls setFullscreen not at all.
- The button visibility passed to the player is false on phones in every case, and on tablets follows the setting both at initialization and on later changes.

@@ -49,8 +49,8 @@
 	private final Activity activity;
 	private final VideoView videoView;
 	/**
-	 * True only on tablet displays; otherwise the player's own fullscreen button is hidden after
-	 * initialization.
+	 * True only on tablet displays; otherwise the player's own fullscreen button is always hidden.
+	 * Even on tablets the button is shown only while fullscreenEnabled is true.
 	 */
 	private final boolean hasFullscreenButton;
 	/**
@@ -98,6 +98,12 @@
 	 * player instead of forwarding the change.
 	 */
 	private boolean exitingFullscreen;
+	/**
+	 * Mirrors the last setFullscreenEnabled call and starts out true. While false, the player's
+	 * fullscreen button is hidden and fullscreen requests that start in the player are turned back
+	 * instead of being forwarded to the VideoView.
+	 */
+	private boolean fullscreenEnabled = true;
 
 	/**
 	 * Player setup starts here only when the YouTube API check passes and a developer key is
@@ -157,6 +163,18 @@
 		}
 	}
 
+	/**
+	 * Shows the player's own fullscreen button only on tablet displays and only while fullscreen
+	 * is enabled. Does nothing while no player exists; onInitializationSuccess applies it then.
+	 */
+	private void updateFullscreenButton() {
+		if (player != null) {
+			try {
+				player.setShowFullscreenButton(hasFullscreenButton && fullscreenEnabled);
+			} catch (IllegalStateException ignore) {}
+		}
+	}
+
 	private boolean hasFrame() {
 		return (frame != null);
 	}
@@ -334,11 +352,28 @@
 	public final void setControlsLocked(boolean locked) {}
 
 	@Override
-	public final void setFullscreenEnabled(boolean enabled) {}
+	public final void setFullscreenEnabled(boolean enabled) {
+		if (fullscreenEnabled == enabled) {
+			return;
+		}
+
+		fullscreenEnabled = enabled;
+		updateFullscreenButton();
+		if (!enabled && fullscreen && (player != null)) {
+			// The player's answer arrives in onFullscreen(false), which tells the VideoView that
+			// fullscreen has ended.
+			fullscreen = false;
+			try {
+				player.setFullscreen(false);
+			} catch (IllegalStateException ignore) {}
+		}
+	}
 
 	/**
 	 * Pushes a fullscreen change from the VideoView to the player. The equality check keeps a
-	 * value that already matches from being sent again.
+	 * value that already matches from being sent again. The field is updated before the player is
+	 * told, so the echo that comes back through onFullscreen is recognised as the VideoView's own
+	 * change even while fullscreen is disabled.
 	 */
 	@Override
 	public final void onFullscreenChanged(boolean fullscreen) {
@@ -385,9 +420,7 @@
 		player = youTubePlayer;
 		initializing = false;
 
-		if (!hasFullscreenButton) {
-			youTubePlayer.setShowFullscreenButton(false);
-		}
+		updateFullscreenButton();
 		// With FULLSCREEN_FLAG_CUSTOM_LAYOUT the app handles the fullscreen layout; changes reach
 		// the VideoView through onFullscreen.
 		youTubePlayer.setFullscreenControlFlags(YouTubePlayer.FULLSCREEN_FLAG_CUSTOM_LAYOUT);
@@ -447,6 +480,14 @@
 			player = null;
 			youTubePlayer.release();
 			exitingFullscreen = false;
+		} else if (fullscreen && !this.fullscreen && !fullscreenEnabled) {
+			// The player asked for fullscreen on its own while it is disabled, so the request is
+			// turned back instead of being passed to the VideoView.
+			if (player != null) {
+				try {
+					player.setFullscreen(false);
+				} catch (IllegalStateException ignore) {}
+			}
 		} else {
 			videoView.onPlayerFullscreenChanged(this, fullscreen);
 		}
